The chip list used for choosing a colour or a size treats every option as choosable. Each row gets a click handler, so there is no way to show that a colour or size exists but cannot be ordered right now. The only way out is to leave it off the list, which hides it from the buyer.

Let the screen tell the list which option texts are unavailable, and change that later. Those rows should stay visible but dimmed, and ignore taps. If the highlighted option becomes unavailable, it must stop counting as the selection. Lists with nothing unavailable keep working as today.

Binding ends by giving the row's `itemView` a new `ActionClickListener8`, without any condition. Whatever text the row holds, a tap on it goes to that listener together with the adapter, the item and the holder. The adapter's own state is the list, `selectedPosition`, `title` and `hasSelection`, and none of these can say that an option is present but not on offer. That is the whole gap: the adapter has no notion of availability, so neither the look of a row nor its click handling can depend on it.

I want the adapter to hold the set of unavailable texts and consult it while binding. The obvious alternative is a flag on `TextHolder`, but that class serves as the plain item of the list, and availability matters only to how this adapter presents it. Another option is to let the click listener refuse such rows. That would stop the choice but leave the row looking normal, and the rule would sit away from the place that draws it. Keeping both effects in the bind step means they cannot disagree.

Texts make a better key than positions here. The dialog code that confirms a choice copies the `text` of the item at `selectedPosition` into the activity, so the text already is what identifies an option to the rest of the program. A caller who knows that "Blue" is out of stock should not have to work out where it sits in the list. The consequence is that two rows with the same text become unavailable together, which seems right for options that read the same. Matching is exact, so "blue" does not affect "Blue".

The selection needs care. With `hasSelection` true, the confirming dialog goes straight to `items.get(adapter.selectedPosition)`. If the highlighted row becomes unavailable and I only dim it, confirming would still hand over an option that cannot be had. Resetting `selectedPosition` to -1 alone would be worse, because `hasSelection` would stay true and the lookup would run with -1. So both fields have to be reset together, and only when the selected option is itself unavailable; any other selection stays.

Take the options "Red", "Blue" and "Green" with position 1 highlighted and `hasSelection` true. Today "Blue" has a live listener and nothing can be told to the adapter about it. Once "Blue" is declared unavailable, `selectedPosition` becomes -1 and `hasSelection` becomes false, and at the next bind that row has alpha 0.4, is disabled and has no listener. "Red" and "Green" bind with alpha 1 and the same listener with mode 4 as now. If position 2 is highlighted instead, both selection fields keep their values.

Recycling decides the shape of the bind code. A view that showed "Blue" can later show "Green", so the available case must restore the alpha, the enabled state and the listener, just as the unavailable case must clear them. I clear the listener and also disable the `itemView`: the first drops the reference to a handler that must not run, and the second lets accessibility services report the row as disabled.

I put the alpha on `colorText` and not on `itemView`, because RecyclerView's default item animations change the alpha of the item view and could undo the dimming. This assumes that the text view is a child of the row and not its root, which is probably so but still has to be checked in the layout. The same check should confirm that the layout gives the text no alpha of its own, since available rows now set it to 1.

The set starts empty, so the existing colour and size pickers, which only construct the adapter, find every row available and keep their click handling. Each call replaces the earlier set, so an empty collection makes everything available again. The texts are copied, which means that a caller can go on altering its own collection without rows changing between binds. The call ends with `notifyDataSetChanged()`, because any number of rows may change at once and the previous highlight may have to go too.

A test should pin down the selection first: declaring the highlighted text unavailable clears both fields, while declaring another text leaves them alone. It should then bind one holder to an unavailable row and again to an available one, checking that alpha, enabled state and click handling all come back. A last case passes an empty collection and expects every position to be available.

@@ -2,6 +2,8 @@
  * Shows a list of text options as chips in a RecyclerView and highlights the row whose position
  * equals selectedPosition. Binding gives each row its text and its colours. Clicks are handed to
  * ActionClickListener8 with mode 4, together with the adapter, the row's item and its holder.
+ * Options whose text was passed to setUnavailableTexts stay in the list, but they are dimmed and
+ * ignore clicks.
  */
 package my.game.sntat;
 
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public
 
@@ -25,6 +30,14 @@
     public int selectedPosition = -1;
     public final String title;
     public boolean hasSelection= false;
+    /**
+     * Opacity of the text of an option that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Texts of the options that are shown but cannot be chosen. Empty means all can be chosen.
+     */
+    private final Set<String> unavailableTexts = new HashSet<>();
 
     public ColorProductAdapter(ArrayList<TextHolder> items, String title) {
 
@@ -48,6 +61,29 @@
         return items.size();
     }
 
+    /**
+     * Replaces the texts of the options that are shown but cannot be chosen. An empty collection
+     * makes every option available again. If the highlighted option becomes unavailable, the
+     * selection is cleared.
+     */
+    public void setUnavailableTexts(Collection<String> texts) {
+        unavailableTexts.clear();
+        unavailableTexts.addAll(texts);
+        // Both fields go together: hasSelection promises that selectedPosition is a valid row.
+        if (selectedPosition != -1 && !isAvailable(selectedPosition)) {
+            selectedPosition = -1;
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option at the given position can be chosen.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailableTexts.contains(items.get(position).text);
+    }
+
 
 
     @Override
@@ -66,7 +102,17 @@
             ((ColorViewHolder) holder).colorText.setBackgroundResource(R.drawable.back_msg_pub);
         }
 
-        ((ColorViewHolder) holder).itemView.setOnClickListener(new ActionClickListener8(this,magin,imageProductViewHolder,4));
+        // Here too both branches set everything, so a recycled view never stays dimmed or clickable
+        // because of the row it showed before.
+        if (isAvailable(position)) {
+            ((ColorViewHolder) holder).colorText.setAlpha(1f);
+            ((ColorViewHolder) holder).itemView.setEnabled(true);
+            ((ColorViewHolder) holder).itemView.setOnClickListener(new ActionClickListener8(this,magin,imageProductViewHolder,4));
+        } else {
+            ((ColorViewHolder) holder).colorText.setAlpha(UNAVAILABLE_ALPHA);
+            ((ColorViewHolder) holder).itemView.setEnabled(false);
+            ((ColorViewHolder) holder).itemView.setOnClickListener(null);
+        }
 
     }
 
